When a password change fails, the screen reports the failure to analytics as two "change_password_result" events: one says only that the change did not succeed, the other gives only the reason. Each failure is therefore counted twice against a success's single event, and a reason cannot be tied to its outcome. Please make every failed attempt produce exactly one "change_password_result" event that holds both the outcome and the reason. The event name and its existing keys must stay the same, and successful changes must be reported exactly as today. Totals for this event will drop accordingly.

The trouble sits in the onFailure callback of the change-password request. After super.onFailure(code, msg) runs, it fills one map with is_success set to false and sends it under "change_password_result". It then fills a second map with only fail_reason and sends that under the same id. The success callback sends a single event under that id with is_success set to true. So one id carries two different shapes, and the number of events depends on how many attempts failed, not only on how many there were.

That skews anything computed from the event. Take three successful attempts and two failed ones. The present lines send three events for the successes and four for the failures, seven in all. Success events divided by all events gives 3/7, although the real rate is 3/5. A report that filters on is_success being present gets the right count, but it then loses every reason, because the events with fail_reason have no is_success at all. With one event per failure there are five events, and 3/5 comes out either way.

The content of a single failure shows the same thing. If msg is "wrong password", the present lines send {is_success=false} and then {fail_reason=wrong password}. Nothing in either map links it to the other, so when several failures arrive close together the pairing is lost. What I want is one event, {is_success=false, fail_reason=wrong password}. The id, both keys and their value types remain what they are now, so a report that looks up fail_reason still finds it, only with the outcome beside it.

The smallest repair would be to put fail_reason into the first map and drop the second send. That works, but the id and the is_success key would still be spelled out in both callbacks, and that separate assembly is what let the shapes drift apart. I prefer one private method, recordChangeResult, which takes the outcome and the failure message, builds the map and sends it once. Both callbacks then go through the same place, and one call means one event. Giving the reason its own event id would also end the double count, but it would still separate the reason from the outcome and would introduce a name that existing reports do not know.

A null message needs care. Today msg + "" turns null into the text "null", so the map never holds a null value. I keep that conversion inside the new method: a failure with a null msg gives {is_success=false, fail_reason=null}, where the reason is the four-letter string. Replacing it with something nicer would change a reported value that nobody asked to change. For a success the reason must not appear at all, so the method adds fail_reason only when the outcome is false, and the success callback passes null for an argument that is ignored. The success payload therefore stays {is_success=true}.

Order matters a little too. In onFailure the base observer's handling runs before any analytics call, and I leave it first. In onSuccess the event goes out before the success toast and the return to AccountDeviceActivity, and that also stays. The context given to MobclickAgent is still this activity, because the method belongs to the activity and not to the observer. InputOldPasswordActivity starts this screen with the OLD_PASSWORD extra, and nothing about that hand-over is touched.

The comment at the top of the file says that a failure records two separate events, and the one in onFailure says the same, so both become false and have to follow the new behaviour. The visible consequence lies outside the app: the total for "change_password_result" falls by one per failure once users have the new version. Any dashboard that already compensates for the double count probably needs adjusting, and that still has to be checked with whoever reads it.

A test should drive both callbacks with the analytics call intercepted. For onFailure with the message "wrong password" it should see exactly one call, with both keys in the same map. For a null message it should see one call whose fail_reason is the string "null". For onSuccess it should see one call whose map contains is_success true and no fail_reason key, which guards against the shared method leaking the reason into successes.

@@ -2,8 +2,8 @@
  * Lets the user enter a new password, checks it locally with PassWordUtils, then sends it with the
  * old password from the launching intent to the change-password API. A checkbox toggles whether
  * the field shows plain text. A successful change records an analytics event, shows a success
- * toast and returns to AccountDeviceActivity. A failure records two separate analytics events, one
- * with the outcome and one with the message.
+ * toast and returns to AccountDeviceActivity. A failure records one analytics event as well, which
+ * carries both the outcome and the message.
  */
 package com.norronex.activity.user;
 
@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Records the outcome of one change request as a single "change_password_result" event, so
+     * that successes and failures are counted alike.
+     *
+     * @param isSuccess  whether the password was changed
+     * @param failReason message of the failed request, sent together with the outcome; ignored
+     *                   when isSuccess is true
+     */
+    private void recordChangeResult(boolean isSuccess, String failReason) {
+        HashMap<String, Object> valueHashMap = new HashMap<>();
+        valueHashMap.put("is_success", isSuccess);
+        if (!isSuccess) {
+            // Appending an empty string turns a null message into the text "null" instead of
+            // putting null into the map.
+            valueHashMap.put("fail_reason", failReason + "");
+        }
+        MobclickAgent.onEventObject(this, "change_password_result", valueHashMap);
+    }
+
     @SuppressLint("CheckResult")
     private void changePassword() {
         ChangePasswordParam param = new ChangePasswordParam();
@@ -107,10 +126,7 @@
                 .subscribe(new BaseObserver<EasyResult>(this) {
                     @Override
                     public void onSuccess(EasyResult easyResult) {
-                        // The "change_password_result" event carries is_success true on this path.
-                        HashMap<String, Object> valueHashMap = new HashMap<>();
-                        valueHashMap.put("is_success", true);
-                        MobclickAgent.onEventObject(InputNewPasswordActivity.this, "change_password_result", valueHashMap);
+                        recordChangeResult(true, null);
                         ToastUtil.toastSuccess(getString(R.string.toast_change_suc));
                         // CLEAR_TOP returns to an AccountDeviceActivity already in the back stack
                         // and removes the password screens above it. This activity does not call
@@ -123,17 +139,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // The base observer's failure handling runs first. The outcome and the
-                        // reason then go out as two separate events under the same id, so each
-                        // failure produces two "change_password_result" events.
+                        // reason then go out together in one event.
                         super.onFailure(code, msg);
-                        HashMap<String, Object> valueHashMap = new HashMap<>();
-                        valueHashMap.put("is_success", false);
-                        MobclickAgent.onEventObject(InputNewPasswordActivity.this, "change_password_result", valueHashMap);
-                        HashMap<String, Object> reasonHashMap = new HashMap<>();
-                        // Appending an empty string turns a null message into the text "null"
-                        // instead of putting null into the map.
-                        reasonHashMap.put("fail_reason", msg + "");
-                        MobclickAgent.onEventObject(InputNewPasswordActivity.this, "change_password_result", reasonHashMap);
+                        recordChangeResult(false, msg);
                     }
                 });
     }
